A recharge request's channel id is supposed to fall back to "-1" whenever none is given, and the argument-taking constructors and setChannelId already do that. A model built with the no-argument constructor, however, leaves the channel id null, and a model rebuilt from a Parcel takes whatever was written, null included. Such a request can reach the order request body with no channel id at all. The "-1" fallback should apply on every path that creates or fills a model, defined once, so that getChannelId never returns null or an empty value.

The class has one rule for the channel id, and it is written out four separate times. The three-, four- and five-argument constructors each contain the same if/else: when StringUtil.isNotEmpty accepts the argument it is stored, otherwise the literal "-1" is stored. setChannelId has the same if/else with its own copy of the literal. So a caller that goes through any of those paths always ends up with either a real channel id or "-1".

Two construction paths skip that rule. The no-argument constructor sets only partnerId from AppInfo.PARTNER_ID. Its own comment admits that channelId stays null and does not get the "-1" default. The Parcel constructor assigns parcel.readString() straight into channelId, so whatever the writer had, null included, comes back unchanged. It never goes through the check.

The no-argument constructor is not a side path. The session holder's static rechargeRequestModel is created with new RechargeRequestModel(), and the request body builder for creating a V-currency order puts model.getChannelId() into the parameter map and logs it. If nothing calls setChannelId in between, that map gets a null channel id where every other path would have produced "-1". Whether a later step fills it in depends on the session flow, which I have not traced end to end. The model itself should not rely on that.

The Parcel case follows from the first. A default-constructed model that is parcelled without a channel id is written with writeString(null) and read back as null. So the hole in the no-argument constructor also survives a trip between components. A Parcel built by other code could even carry an empty string, and the restored model would hold it as is. No setter could ever produce that state.

Two examples. Today new RechargeRequestModel() followed by getChannelId() returns null. After the fix it returns "-1". Today new RechargeRequestModel("u1", "", "s") gives "-1" and new RechargeRequestModel("u1", "1001", "s") gives "1001". Both results stay the same, because those constructors keep the same rule and only reach it through setChannelId. For a round trip of a default-constructed model, today the rebuilt object reports null. After the fix it reports "-1", because the value read from the Parcel goes through the same normalisation.

The cleanest fix is to make setChannelId the only place that decides what gets stored, and to name the fallback once as a private constant. The three constructors then call this.setChannelId(channelId) instead of repeating the if/else. That matches how the four- and five-argument constructors already call this.setTokenSecret and this.setPayAmount. The Parcel constructor calls setChannelId on the string it reads. The no-argument constructor assigns the constant directly, since there is no argument to check. The literal "-1" then appears once, and the no-argument and Parcel paths cannot drift from the rest again.

I also considered the smaller alternative of adding channelId = "-1" to the no-argument constructor and leaving everything else alone. That fixes the null the session holder sees, but it leaves the Parcel path open and adds a fifth copy of the literal. The four existing copies are the reason the two missing paths went unnoticed.

Normalising on read, not on write, is the right choice for the Parcel. writeToParcel stays exactly as it is, so the written format does not change: six strings in the order userId, partnerId, channelId, source, tokenSecret, payAmount. Only the handling of the third value after it is read changes. The comment in the Parcel constructor about matching the write order stays true, because the call to setChannelId sits at the same position in the sequence of readString calls.

Calling setChannelId from constructors means an overridable method runs during construction. The class already does this with setTokenSecret and setPayAmount, and neither the class nor those setters are final. I am following the existing pattern rather than introducing a private helper that would behave differently from the public setter.

Some edge cases. What counts as "empty" is whatever StringUtil.isNotEmpty rejects. That is probably null and the empty string, and possibly strings of only whitespace. I am not changing that test, only where it is applied, so any value a constructor accepts today is still accepted. A caller that explicitly calls setChannelId(null) already gets "-1", and that stays so. The other fields are untouched. userId and source still start null in the no-argument constructor, and tokenSecret and payAmount keep their empty defaults and their plain setters. getPartnerId still returns AppInfo.PARTNER_ID, so nothing about the partner id changes here.

Callers will notice exactly two things. A model from the no-argument constructor now reports "-1" as its channel id until something sets it. A model rebuilt from a Parcel whose channel id was null or rejected as empty now reports "-1" instead of that value. Both are the documented default the rest of the class already uses. Every existing call to the argument-taking constructors and to setChannelId gets the same result as before.

Several comments become false or incomplete and need mending. The header says the argument-taking constructors apply the fallback. It has to say that every path does, including the no-argument and Parcel constructors. The comment inside the no-argument constructor currently states that channelId does not get "-1", and it must say the opposite. The comment in the three-argument constructor attributes the fallback to an inline check, and it should point at setChannelId. I also note the fallback in the @param text for channelId on the constructors and the setter, so the contract is visible where callers look.

A test should pin down the new cases and the old ones. new RechargeRequestModel().getChannelId() equals "-1". A default-constructed model written to a Parcel and read back through CREATOR still reports "-1" and keeps the other five fields in their positions. A Parcel carrying "" as the third string yields "-1". On the unchanged side, the three constructors with "" or null give "-1", with "1001" they give "1001", and setChannelId(null) gives "-1".

That closes the gap without touching the parcel layout, the partner id handling or any other field. The fallback now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Carries a recharge request between Android components as a Parcelable: user id, partner id,
- * channel id, source, token secret and amount. Each constructor that takes arguments reads the
- * partner id from AppInfo.PARTNER_ID and replaces an empty channel id with "-1", as setChannelId
- * does. writeToParcel and the Parcel constructor move the six fields in one fixed order, and
+ * channel id, source, token secret and amount. Every constructor except the Parcel one reads the
+ * partner id from AppInfo.PARTNER_ID. The channel id is never null or empty: every constructor,
+ * the no-argument and Parcel ones included, and setChannelId store "-1" in place of a missing
+ * value. writeToParcel and the Parcel constructor move the six fields in one fixed order, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.nearme.wappay;
@@ -29,15 +30,20 @@
     private String source;// 来源
     private String payAmount = "";// 充值金额
 
+    /**
+     * Channel id stored whenever none is given; setChannelId is the only place that applies it to
+     * a caller's value.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "-1";// 默认渠道id
 
     /**
      * 创建构造一个RechargeRequestModel对象
      */
     public RechargeRequestModel() {
-        // Only the partner id is set here. userId, channelId and source stay null, and channelId
-        // does not get the "-1" default the other constructors apply.
+        // The partner id is set here and the channel id starts at the same "-1" default the other
+        // constructors apply. userId and source stay null until set.
         partnerId = AppInfo.PARTNER_ID;// 设置商户id
-
+        channelId = DEFAULT_CHANNEL_ID;// 设置默认渠道id
     }
 
     /**
@@ -46,20 +52,16 @@
      * @param userId
      *            用户id
      * @param channelId
-     *            渠道id
+     *            渠道id，为空时取"-1"
      * @param source
      *            来源
      */
     public RechargeRequestModel(String userId, String channelId, String source) {
         this.userId = userId;// 设置用户id
         this.partnerId = AppInfo.PARTNER_ID;// 设置商户id
-        // When StringUtil.isNotEmpty rejects the channel id, "-1" is stored instead, so passing ""
+        // setChannelId stores "-1" when StringUtil.isNotEmpty rejects the channel id, so passing ""
         // yields "-1".
-        if (StringUtil.isNotEmpty(channelId)) {// 如果渠道id不为空
-            this.channelId = channelId;// 设置渠道id
-        } else {
-            this.channelId = "-1";// 设置渠道id
-        }
+        this.setChannelId(channelId);// 设置渠道id
         this.source = source;// 来源
     }
 
@@ -71,18 +73,14 @@
      * @param userTokenSecret
      *            用户密钥
      * @param channelId
-     *            渠道id
+     *            渠道id，为空时取"-1"
      * @param source
      *            来源
      */
     public RechargeRequestModel(String userId, String userTokenSecret, String channelId, String source) {
         this.userId = userId;// 设置用户id
         this.partnerId = AppInfo.PARTNER_ID;// 设置商户id
-        if (StringUtil.isNotEmpty(channelId)) {// 如果渠道id不为空
-            this.channelId = channelId;// 设置渠道id
-        } else {
-            this.channelId = "-1";// 设置渠道id
-        }
+        this.setChannelId(channelId);// 设置渠道id
         this.source = source;// 来源
         // Goes through setTokenSecret, which stores the value as given, so a null argument
         // replaces the empty default with null.
@@ -96,11 +94,7 @@
     public RechargeRequestModel(String userId, String userTokenSecret, String payAmount, String channelId, String source) {
         this.userId = userId;// 设置用户id
         this.partnerId = AppInfo.PARTNER_ID;// 设置商户id
-        if (StringUtil.isNotEmpty(channelId)) {// 如果渠道id不为空
-            this.channelId = channelId;// 设置渠道id
-        } else {
-            this.channelId = "-1";// 设置渠道id
-        }
+        this.setChannelId(channelId);// 设置渠道id
         this.source = source;// 来源
         this.setTokenSecret(userTokenSecret);//设置用户密钥
         this.setPayAmount(payAmount);//设置充值金额
@@ -149,15 +143,16 @@
      * 设置渠道id
      *
      * @param channelId
-     *            渠道id
+     *            渠道id，为空时取"-1"
      */
     public void setChannelId(String channelId) {
+        // Single place where a given channel id is checked; the constructors and the Parcel
+        // constructor all come through here.
         if (StringUtil.isNotEmpty(channelId)) {
             this.channelId = channelId;
         } else {
-            this.channelId = "-1";
+            this.channelId = DEFAULT_CHANNEL_ID;
         }
-
     }
 
     /**
@@ -218,7 +213,8 @@
         // wrong variable.
         userId = parcel.readString();
         partnerId = parcel.readString();
-        channelId = parcel.readString();
+        // A null or empty channel id from the Parcel becomes "-1", as with every other path.
+        setChannelId(parcel.readString());
         source = parcel.readString();
         this.tokenSecret = parcel.readString();
         this.payAmount = parcel.readString();
